While the favourites screen is in edit mode with items selected, the top-bar action only shows the plain delete label. Nothing tells the user how many favourites the action will remove, so it is easy to delete more or fewer than intended. The label should show the number of selected favourites next to the delete text, with very large numbers capped so the bar stays compact. The finish and edit labels must stay exactly as they are. The label choice should also be testable without running a composition.

The kind 0 branch of renderContent chooses the text of the top-bar button. When `getState().isEditing` is true it opens a composer group keyed 219799315 and picks `R.string.delete` if `selectedCount > 0`, otherwise `R.string.finish`. When not editing it opens a group keyed 219799703 and picks `R.string.edit`. The id is resolved through `f6.i_2.A0(textRes, composer)`, the group is closed with `composer.u(false)`, and the string goes to `k4_2.b`.

The count is only used to choose between two resources. It never reaches the text. With one selected favourite and with thirty, the user sees the same delete label. On a destructive action, that number is what the user most needs to check.

I want the count carried into the label whenever the label is the delete one. I also want the decision pulled out of the composable body into small static functions. Those can be unit tested with plain arguments, and the composer does not have to be faked. The existing comment above the branch is also incomplete. It speaks of "selectedCount 2" while the code tests `> 0`, so it has to be rewritten anyway.

The shape is as follows. A package-private `labelResFor(boolean editing, int selectedCount)` returns the resource id using the same rules as today: edit when not editing, delete when editing with a positive count, finish otherwise. A package-private `withSelectionCount(String label, int count)` appends " (n)" to an already resolved label when the count is positive. It writes the number as `MAX_DISPLAYED_COUNT` followed by "+" once the count goes past that cap, which I set at 99. In the composable I read `isEditing` once and take `selectedCount` only while editing, otherwise 0. The composer group is opened with the same key the old branch would have used, the id comes from `labelResFor`, and the resolved string passes through `withSelectionCount` before the group is closed. Because the count is forced to 0 outside edit mode, the edit label never gets a number, even if the state still holds a stale selection.

I also considered a format string resource with a placeholder for the count. That would be the cleaner choice for translations. But it needs a new resource that the whole app's string tables would have to gain, and this class can only refer to ids that already exist. Appending to the resolved text keeps every existing translation working unchanged.

I also considered passing the count into `f6.i_2.A0`. I only know that function in its two-argument form here, so I leave it alone. Building the text with plain string concatenation after resolution relies only on what the class already calls.

The composer group keys must not drift. Before, the editing path started group 219799315 and the other path 219799703, and each ended with a single `composer.u(false)`. The new code picks the key with `editing ? 219799315 : 219799703` and still ends with one `u(false)`. Group structure and keys per path are therefore identical. The resource lookup and `A0` call still happen inside the group, as before. There is no structural difference in how `getState()` is read: once for `isEditing` and, only while editing, once more for the count, just as the old editing branch did. The reads therefore match the old code path for path, so the label cannot mix values from two states in a way the old code avoided.

Here are the cases. Editing with a selectedCount of 3: today the button shows the resolved delete text alone, and afterwards it shows that text followed by " (3)". Editing with 150 selected: today again just the delete text, and afterwards the delete text followed by " (99+)". Editing with 0 selected: `labelResFor` returns `R.string.finish` and `withSelectionCount` returns the label untouched, exactly as now. Not editing while the state happens to report selectedCount 4: the count fed to the helpers is 0, so the edit text appears alone, which matches today.

A negative count should not occur. If it did, the old code would pick finish, and so does `labelResFor` because the test stays `> 0`. `withSelectionCount` also ignores counts of 0 or below, so no "(-1)" ever shows. A count of exactly 99 shows "(99)", and 100 is the first to show "(99+)". That edge belongs in a test.

Callers are not affected. The top app bar constructs `new TopBarLambda(favoriteViewModel, 1)`, and its default branch is untouched. It still hides the button when the favourites list is empty, still pads it the same way, and still builds the content from a kind 0 instance. The click is still `FavoriteActionLambda` kind 0, and the comment saying it sends the same event regardless of label stays true. The class header comment needs one clause saying that the kind 0 text carries the selection count while it offers deletion. The constant and helpers are package-private and static, so they add nothing to the public surface.

A unit test in the same package should pin down the following. `labelResFor(false, 5)` is the edit id. `labelResFor(true, 0)` is finish. `labelResFor(true, 1)` is delete. `withSelectionCount("x", 0)` returns "x", and so does a negative count. `withSelectionCount("x", 1)` is "x (1)". `withSelectionCount("x", 99)` is "x (99)". `withSelectionCount("x", 100)` is "x (99+)".

@@ -3,7 +3,8 @@
  * arguments and forwards them to renderContent, which branches on kind. Any kind other than 0
  * draws a button, but only while the favourites list is not empty; the button uses
  * FavoriteActionLambda kind 0 as its click and a TopBarLambda of kind 0 as its content. Kind 0
- * draws that content, a text chosen from the current state.
+ * draws that content, a text chosen from the current state; while that text offers deletion it
+ * is followed by the number of selected favourites, capped at MAX_DISPLAYED_COUNT.
  */
 package app.favorites.ui;
 
@@ -21,10 +22,22 @@
     public final int kind;
     public final FavoriteViewModel viewModel;
 
+    // Largest selection count written out in full; larger counts show as this value and "+".
+    static final int MAX_DISPLAYED_COUNT = 99;
+
     public TopBarLambda(FavoriteViewModel favoriteViewModel, int kind) {
         super(3);
         this.kind = kind;
         this.viewModel = favoriteViewModel;
+    }
+
+    // Picks the label resource: R.string.edit outside edit mode, R.string.delete while editing
+    // with a positive selectedCount, and R.string.finish while editing with nothing selected.
+    static int labelResFor(boolean editing, int selectedCount) {
+        if (!editing) {
+            return R.string.edit;
+        }
+        return selectedCount > 0 ? R.string.delete : R.string.finish;
     }
 
     public final void renderContent(r0_2 scope, e0.j_2 composableContent, int changed) {
@@ -39,22 +52,17 @@
                     ((q_2) composableContent).O();
                     return;
                 }
-                int textRes;
-                q_2 composer;
-                // Label choice: editing with selectedCount 2 shows R.string.delete, editing with 0
-                // shows R.string.finish, and not editing shows R.string.edit whatever the count.
-                if (favoriteViewModel.getState().isEditing) {
-                    composer = (q_2) composableContent;
-                    composer.T(219799315);
-                    textRes = favoriteViewModel.getState().selectedCount > 0 ? R.string.delete : R.string.finish;
-                } else {
-                    composer = (q_2) composableContent;
-                    composer.T(219799703);
-                    textRes = R.string.edit;
-                }
-                // The chosen resource id is resolved to a string through the composer and then
-                // passed to k4_2.b as the text.
-                String text = f6.i_2.A0(textRes, composer);
+                q_2 composer = (q_2) composableContent;
+                // Label choice: editing with a positive selectedCount shows R.string.delete followed
+                // by the count, editing with 0 shows R.string.finish, and not editing shows
+                // R.string.edit whatever the count, so the count is only read while editing.
+                boolean editing = favoriteViewModel.getState().isEditing;
+                int selectedCount = editing ? favoriteViewModel.getState().selectedCount : 0;
+                composer.T(editing ? 219799315 : 219799703);
+                int textRes = labelResFor(editing, selectedCount);
+                // The chosen resource id is resolved to a string through the composer, gets the
+                // selection count appended when positive, and is then passed to k4_2.b as the text.
+                String text = withSelectionCount(f6.i_2.A0(textRes, composer), selectedCount);
                 composer.u(false);
                 k4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composableContent, 0, 0, 65534);
                 break;
@@ -74,6 +82,18 @@
         }
     }
 
+    // Appends " (count)" to an already resolved label when count is positive; counts above
+    // MAX_DISPLAYED_COUNT are written as that value followed by "+". Other counts leave the label as is.
+    static String withSelectionCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_DISPLAYED_COUNT
+                ? MAX_DISPLAYED_COUNT + "+"
+                : Integer.toString(count);
+        return label + " (" + shown + ")";
+    }
+
     @Override
     public final Object T(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
